Refreshing the trophy cabinet list always sends the reader back to the first trophy, however far they had scrolled. For a long cabinet that means finding their place again after every reload of the cached data.

Let a screen choose to have the list reopen around the place the reader had reached. From there, scrolling up must still reach the earlier trophies, and scrolling down must work as before. This has to hold when filters leave some pages short or empty. Screens that do not ask for this must keep today's behaviour, including the return to the top.

The jump to the top comes from getRefreshKey, which returns null for every PagingState. When Paging starts a new generation after an invalidation, it asks this function for a key, and load turns a missing key into offset 0 through `params.key?.toIntOrNull() ?: 0`. Whatever the reader was looking at, the first fetch of the new generation is the start of the cabinet.

Returning a better key is only half of the work. load also reports `prevKey = null` on every page, which tells Paging that nothing comes before it. That is harmless while every generation opens at offset 0. If a refresh opened at offset 200 with that line unchanged, the trophies at offsets 0 to 199 would be unreachable by scrolling up. The refresh key and the previous key therefore have to change together.

The obvious way to get a refresh key is to derive it from anchorPosition, and here that gives a wrong answer. The anchor counts the rows Paging holds, which are the rows left after filtering, while the keys count trophies before filtering: the next key grows by pageSize whatever filtering removed. Dividing the anchor by pageSize only works when no filter removes anything.

I take a concrete case with pageSize 100 and three loaded pages, fetched at offsets 0, 100 and 200, where the filters leave 10, 0 and 15 rows. The reader is at anchor 12, the third row of the last page. Today the refresh key is null and the list reopens at offset 0. Dividing 12 by 100 would also lead to offset 0. The right answer is 200, and only the page itself knows that.

So I ask the state for the page with closestPageToPosition, which walks the loaded pages by their real row counts and steps over the empty one. That page was loaded at offset 200, so its previous key is "100", and adding pageSize gives "200". I use the previous key rather than the next key because the last page of a cabinet has no next key, and a reader at the very end is the one who loses most by being sent to the top. The only page without a previous key is the one at offset 0, and for that page a null refresh key is already correct.

In load, the previous key is the offset minus pageSize when the offset is above 0, and null otherwise. After the reopening at 200, scrolling up loads key "100", then key "0", and the page at 0 reports null, so prepending ends there. Both directions step by the same pageSize and ignore the filtered row count, so neighbouring pages neither overlap nor leave gaps. An empty page in the upward direction still carries its previous key, just as an empty page going down still carries its next key when the fetch was full.

I make this a constructor option that is off by default. The trophy cabinet view model builds the source inside a lambda with four positional arguments and a page size of 100, so a fifth parameter with a default keeps that call compiling. The default also matters for behaviour: the same lambda probably supplies new filter data after the reader changes the sorting, and an offset from the old order means nothing in the new one. A screen should switch the option on only when a refresh repeats the same sorting and filters, and the parameter's comment says so. With the option off, both keys stay null as they are now.

There are a few edge cases. Before anything has been accessed the anchor is null, and when every loaded page is empty closestPageToPosition returns null; both cases fall back to the top. If the cached list has shrunk so that the old offset lies past its end, the fetch there comes back empty, but the previous key is still set, so Paging can work its way back up to real rows. If trophies were inserted above the reader, the reopened page is off by that many entries, which is acceptable for a key based on offsets.

Keys produced here are multiples of pageSize as long as paging begins at 0. A caller that starts at some other key, say "30" with pageSize 100, would get a negative previous offset, so I clamp it to 0. That avoids a bad fetch, although the page at 0 would then overlap the one at 30. I do not try to support unaligned starts beyond that.

Tests should call getRefreshKey with the 10, 0 and 15 row state and expect "200" with the option on and null with it off. They should also check that load at key "200" reports previous key "100" with the option on and null without it, that key "100" leads to "0", and that offset 0 reports null. One more case should place the anchor in a short last page with no next key and still expect that page's own offset.

@@ -2,7 +2,9 @@
  * Feeds the trophy cabinet list with offset-keyed pages of cached trophies, filtered by rarity,
  * trophy type, game tags and trophy tags. Each row is wrapped with ready-to-show earned text and
  * rarity text. The next key comes from the unfiltered fetch size, so a page can be short or empty
- * while more pages follow. The two formatter fields are shared by every row that load maps.
+ * while more pages follow. A refresh starts again at the top unless keepPositionOnRefresh is set.
+ * With it set, pages also carry a previous key, so a list that reopens part-way can scroll up.
+ * The two formatter fields are shared by every row that load maps.
  */
 package com.fenlerel.playstation_network_domain.use_case.trophy_cabinet
 
@@ -24,7 +26,13 @@
     private val repository: PSNTrophyRepository,
     private val sortFilter: PSNTrophyCabinetSortFilterData,
     private val pageSize: Int,
-    private val tags: List<UserListTag>
+    private val tags: List<UserListTag>,
+    /**
+     * When true, a refresh reopens the list at the page the reader had reached instead of at the
+     * top. Use it only when a refresh repeats the same sorting and filters, because an offset from
+     * one order means nothing in another.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<String, PSNTrophyFormattedData>() {
     private val ordinalDateFormatter = OrdinalDateFormatter("d MMMM yyyy")
     /**
@@ -33,7 +41,25 @@
      */
     private val timeFormatter = SimpleDateFormat("HH:mm")
 
-    override fun getRefreshKey(state: PagingState<String, PSNTrophyFormattedData>): String? = null
+    /**
+     * Gives the offset of the page the reader had reached, or null to start again at the top.
+     *
+     * The anchor position counts rows that survived filtering, while keys count trophies before
+     * filtering. The offset therefore has to come from the page's own keys, not from the anchor.
+     */
+    override fun getRefreshKey(state: PagingState<String, PSNTrophyFormattedData>): String? {
+        if (keepPositionOnRefresh.not()) return null
+
+        // There is no anchor before any row is accessed, and no closest page when every loaded
+        // page is empty.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only the page at offset 0 lacks a previous key, and starting at the top reloads it. The
+        // next key would not do here, since the last page has none.
+        val previousOffset = closestPage.prevKey?.toIntOrNull() ?: return null
+        return (previousOffset + pageSize).toString()
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PSNTrophyFormattedData> {
         val offset = params.key?.toIntOrNull() ?: 0
@@ -64,6 +90,16 @@
         // Apply trophy tag filter
         val filteredByTrophyTags = ListTagsFilterer.filter(filteredByGameTags, tags, sortFilter.trophyTags, null)
 
+        // Determine previous key, needed only when a refresh can open the list part-way
+        val prevKey = if (keepPositionOnRefresh && offset > 0) {
+            // The step back is pageSize whatever filtering removed, mirroring the next key. With
+            // a pageSize of 20, offset 40 gives key 20. A start key below pageSize gives key 0
+            // rather than a negative offset.
+            (offset - pageSize).coerceAtLeast(0)
+        } else {
+            null
+        }
+
         // Determine next key
         val nextKey = if (results.size == pageSize) {
             // The offset grows by pageSize whatever filtering removed. A full fetch of 20 at
@@ -87,7 +123,7 @@
 
         return LoadResult.Page(
             data = mapped,
-            prevKey = null,
+            prevKey = prevKey?.toString(),
             nextKey = nextKey?.toString()
         )
     }
